The Auction tracking adapter always keeps unknown fields. Every tag it does not recognise, and every platform value it cannot map, is kept on the decoded message and written out again on every encode. Some consumers only read these messages and forward them. They do not want bytes from newer schema versions carried into their own output.

We need a way to build this adapter so that unknown fields are dropped on decode and left out of encoding and size calculation. The current construction must keep behaving exactly as it does today.

The adapter treats unknown fields the same way everywhere. In decode, the loop only exits when nextTag returns -1. At that point endMessageAndGetUnknownFields(token) returns whatever was gathered for the nested message, and that ByteString is passed straight into the IdentityMessage constructor. The forward encoder ends with protoWriter.writeBytes(identityMessage.unknownFields()). The reverse encoder starts with the same call, so the bytes land after tag 7. encodedSize begins its running total with identityMessage.unknownFields().size(). Nothing lets a caller turn this off. The only method that does not carry the bytes is redact, which substitutes ByteString.EMPTY.

This matters for consumers that forward or re-serialise Auction messages they receive. A newer producer might add tag 8, or send a PlatformType number this build does not know. That data then rides along silently. It comes out byte for byte in the forwarder's output even though the forwarder never understood it. Some consumers want that, and that is why the default must stay. Others want a message to hold only what the schema they compiled against describes. Today they would have to rebuild every decoded message by hand.

My plan is a boolean on the adapter, fixed at construction and stored in a private final field. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with true. The adapter is probably created in IdentityMessage.kt with those three arguments to fill ADAPTER, and that call has to compile and behave as before. Delegating with true guarantees that. The new constructor takes over the super call unchanged, with the same type URL, identity value and proto path, so registration with Wire stays the same. A small public accessor reports the setting so code holding the adapter can check which mode it is in.

I choose a construction-time flag over a per-call parameter because decode, encode and encodedSize are overrides with fixed signatures. There is nowhere to pass an extra argument through ProtoReader or ProtoWriter, and the nested RequestHeader adapter would not forward it anyway. I also considered copying the redact approach and making a stripped copy after decoding. That would allocate a second IdentityMessage per message and would still leave encode writing whatever unknown bytes a caller-built message carries. A flag on the adapter covers decode and both encoders in one place.

In decode, the reader must still finish the nested message properly. endMessageAndGetUnknownFields(token) both closes the message and returns the bytes. Skipping it would leave the reader's state wrong for whatever encloses this message. So the call stays exactly where it is, and when the flag is off its result is simply replaced with ByteString.EMPTY before the required-field checks and the constructor call. The default branch keeps calling readUnknownField(tag). That consumes the field's bytes, so the next nextTag starts at the right offset. Only the collected result is thrown away at the end.

The tag 6 path needs thought. An unknown enum number is caught as EnumConstantNotFoundException and pushed into the unknown-field buffer with addUnknownField as a VARINT. With the flag off, that value goes too, and platformType stays null, just as it already does in the current code after the catch. I leave that branch as it is. It adds to the same buffer that is later discarded, so no separate handling is needed, and the retaining behaviour stays identical.

The encoders and encodedSize must change together. The class comment already says encodedSize has to agree with both encoders. When this message is nested inside another, the outer writer probably uses encodedSize as the length prefix. If the size counted unknown bytes the encoder then skipped, the outer message would be corrupt. So the forward encoder guards its writeBytes with the flag, and so does the reverse encoder. encodedSize starts from zero instead of unknownFields().size() when the flag is off. The four required strings, the header, the enum and the boolean are encoded the same way in all three methods regardless of the flag.

This also covers a case beyond decode. A caller might build an IdentityMessage by hand with non-empty unknown fields, or decode it with a retaining adapter, and then encode it through a non-retaining one. Then the bytes are left out of the output and the size together. The message object itself keeps its unknownFields; only this adapter's output ignores them.

Now an example with values. Take an Auction whose four required strings are "a", "b", "c" and "d", with no header, enum or boolean. It also carries an unknown tag 9 varint with value 1. Each required string costs a key byte, a length byte and one character, so 3 bytes each and 12 in total. The unknown field has key byte 0x48, which is 9 shifted left by three with wire type 0, followed by 0x01, so 2 bytes. With the current code, decoding gives unknownFields of length 2, and encodedSize returns 12 plus 2, which is 14. Both encoders emit those 14 bytes, with 0x48 0x01 last. With the new adapter built with false, decoding gives unknownFields equal to ByteString.EMPTY. encodedSize returns 12, and both encoders emit only the four tagged strings. With true, or with the old three-argument constructor, the result is 14 bytes as before.

A second example: tag 6 carrying varint 99, which PlatformType does not define. Today decode catches the exception, records tag 6 with value 99 as an unknown field, and a re-encode writes 0x30 0x63 after tag 7. With the flag off, platformType is null, the unknown buffer is empty, and the re-encode writes no tag 6 at all.

Required-field behaviour does not change. The four null checks still run after the buffer is resolved. A message without tag 1 still fails with missingRequiredFields naming "id", whichever mode is used. The redact method needs nothing. It already returns ByteString.EMPTY for unknown fields, and the flag does not matter there.

The comments need mending where they would turn false. The class header says the forward encoder writes the preserved unknown bytes after tag 7. That is now conditional, so the header should describe the option. The reverse encoder's comment says it writes unknown bytes first. The encodedSize comment says it sums the same pieces the encoders write. Both should say the unknown bytes count only when kept. The constructor comment about registering the type URL still holds and moves with the super call.

Tests should check the following. The three-argument constructor round-trips a message with an unknown tag, keeping it byte for byte. A non-retaining adapter decodes the same input into a message whose unknownFields is empty. For a hand-built message with unknown fields, encodedSize equals the length of the forward output and of the reverse output in both modes. An unknown PlatformType number is dropped rather than kept when the flag is off. A missing required tag still throws in both modes. One more case: a retaining-adapter message nested inside another message and then encoded through a non-retaining adapter should still produce a parseable outer message. That confirms the length prefix and the body agree.

@@ -5,6 +5,10 @@
  * The reverse writer emits the same pieces in the opposite order, so both produce identical
  * output. encodedSize must agree with both encoders, so a field added to one method must also be
  * added to the others and to the decode switch.
+ *
+ * Unknown fields are kept by default. An adapter built with retainUnknownFields set to false
+ * still reads past unrecognised tags and enum values, but hands back messages with empty unknown
+ * fields, and both encoders and encodedSize then leave out any unknown bytes a message carries.
  */
 package io.privonor.wave;
 
@@ -23,10 +27,24 @@
 import okio.ByteString;
 
 public final class AuctionTrackingProtoAdapter extends ProtoAdapter {
+    // Whether unknown fields survive decoding and are written back out; fixed for the adapter's
+    // lifetime so decode, both encoders and encodedSize always agree.
+    private final boolean retainUnknownFields;
+
     public AuctionTrackingProtoAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
+        // Keeps the long-standing behaviour of preserving unknown fields.
+        this(fieldEncoding, kClass, syntax, true);
+    }
+
+    public AuctionTrackingProtoAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, boolean retainUnknownFields) {
         // Registers the type URL and source proto path with Wire; the null argument means this
         // message type has no identity value.
         super(fieldEncoding, kClass, "type.googleapis.com/shared.tracking_parameters.v1.TrackingParameters.Auction", syntax, (Object) null, "shared/tracking_parameters/v1/tracking_parameters.proto");
+        this.retainUnknownFields = retainUnknownFields;
+    }
+
+    public boolean retainsUnknownFields() {
+        return retainUnknownFields;
     }
 
     @Override
@@ -48,7 +66,13 @@
             // nextTag returns -1 once the message's bytes are used up, and that is the only way
             // out of the loop.
             if (tag == -1) {
+                // The message is always closed with its token, even when the unknown bytes are
+                // then thrown away, so the reader stays positioned correctly for the enclosing
+                // message.
                 ByteString unknownFields = protoReader.endMessageAndGetUnknownFields(token);
+                if (!retainUnknownFields) {
+                    unknownFields = ByteString.EMPTY;
+                }
                 // Tags 1 to 4 are required, so a message lacking any of them fails with an
                 // exception naming the schema field, while tags 5 to 7 may stay null.
                 if (id == null) {
@@ -115,15 +139,21 @@
         RequestHeader.ADAPTER.encodeWithTag(protoWriter, 5, identityMessage.adSettings);
         PlatformType.ADAPTER.encodeWithTag(protoWriter, 6, identityMessage.platformType);
         ProtoAdapter.BOOL.encodeWithTag(protoWriter, 7, identityMessage.optedIn);
-        protoWriter.writeBytes(identityMessage.unknownFields());
+        // Unknown bytes follow tag 7 only when this adapter keeps them.
+        if (retainUnknownFields) {
+            protoWriter.writeBytes(identityMessage.unknownFields());
+        }
     }
 
     @Override
     public final void encode(ReverseProtoWriter reverseProtoWriter, Object value) throws IOException {
         IdentityMessage identityMessage = (IdentityMessage) value;
         // The reverse writer builds its output back to front, so writing unknown bytes first
-        // leaves them after tag 7, as in the forward encoder.
-        reverseProtoWriter.writeBytes(identityMessage.unknownFields());
+        // leaves them after tag 7, as in the forward encoder; like that encoder, it writes them
+        // only when this adapter keeps unknown fields.
+        if (retainUnknownFields) {
+            reverseProtoWriter.writeBytes(identityMessage.unknownFields());
+        }
         ProtoAdapter.BOOL.encodeWithTag(reverseProtoWriter, 7, identityMessage.optedIn);
         PlatformType.ADAPTER.encodeWithTag(reverseProtoWriter, 6, identityMessage.platformType);
         RequestHeader.ADAPTER.encodeWithTag(reverseProtoWriter, 5, identityMessage.adSettings);
@@ -138,7 +168,8 @@
         IdentityMessage identityMessage = (IdentityMessage) value;
         // Sums the same pieces the encoders write, with null fields adding zero, so a message with
         // only the four required strings and no unknown bytes is just those four tagged strings.
-        int size = identityMessage.unknownFields().size();
+        // Unknown bytes count only when this adapter keeps them, matching both encoders.
+        int size = retainUnknownFields ? identityMessage.unknownFields().size() : 0;
         int sizeThroughTag1 = ProtoAdapter.STRING.encodedSizeWithTag(1, identityMessage.appId) + size;
         int sizeThroughTag2 = sizeThroughTag1 + ProtoAdapter.STRING.encodedSizeWithTag(2, identityMessage.userId);
         int sizeThroughTag3 = sizeThroughTag2 + ProtoAdapter.STRING.encodedSizeWithTag(3, identityMessage.deviceId);
